The calendar only knows festivals that fall on the same date every year. It cannot name those that move with the year: 母亲节 (second Sunday of May), 父亲节 (third Sunday of June), 感恩节 (fourth Thursday of November) and 复活节. The fixed-date lookup gets only a month and a day, so it has no way to tell which day these land on. The date helper should be able to name these festivals for a full year-month-day on the same proleptic Gregorian grid. Existing fixed-date and lunar festival lookups must keep returning exactly what they return now.

The festival support today has two halves. `solarFestival(int m, int d)` switches on `m * 100 + d` and returns names such as 元旦, 劳动节 or 圣诞节. `lunarFestival(lm, ld, leap)` does the same for lunar month and day. The main screen calls `solarFestival(m, d)` with a month and day only. That signature is the root of the gap. A festival tied to "the second Sunday of May" lands on a different date each year, and no table keyed on month and day can express it. 母亲节 falls on 12 May in 2024 and on 11 May in 2025, so any single `case` would be wrong most years.

The file already has everything needed to find these days itself. `daysFromCivil` turns a date into a serial. `weekday(serial)` gives 0 for 周日 through 6 for 周六, using the Thursday of 1970-01-01. `daysInMonth` handles the month lengths. A weekday-anchored festival needs only one more fact: the weekday of the first of the month. From that, the first occurrence of weekday w is `1 + floorMod(w - weekday(first), 7)`, and the n-th is seven days later for each further step. So I add a small package-private `nthWeekday(y, m, w, n)` next to `dayOfYear`. It uses the same 0=周日 convention as `weekday`, so a caller never has to translate between numbering schemes. I don't support "last weekday of the month" because none of the festivals here needs it. The javadoc says plainly that n = 5 can run past the month's end, so nobody reads it as a checked value.

复活节 is different. It is not anchored to a weekday ordinal but to the ecclesiastical full moon. For that I add `easterSunday(y)`, which returns {月, 日} by the anonymous Gregorian computus. The values in it are all integer arithmetic on the year. `l` stays non-negative because h is at most 29 and k at most 3 against the constant 32. That matters, because Java's `%` would otherwise hand back negative remainders. Before 1583 the Gregorian reckoning of Easter did not exist, and the grid there is proleptic. Rather than invent a date, the method returns null for those years. That also keeps negative years (ganzhi is exercised for year 1) away from the `%` operators entirely.

Next, I don't want a second switch statement for the weekday festivals. I keep them as a small table, `WEEK_FESTIVAL_RULES` holding {月, 星期, 第几个}, with a parallel `WEEK_FESTIVAL_NAMES`. This follows the file's own habit: `MONTHS`, `TENS` and `DIGITS` are private static final arrays declared right above the method that reads them. The new arrays sit directly above the method that uses them in the same way.

That method is `floatingFestival(int y, int m, int d)`. It walks the table and returns the name when the month matches and `nthWeekday` lands on d. Otherwise, in March or April only, it asks `easterSunday` and compares. Limiting the Easter check to those two months keeps the computus off the path for most days the grid draws. That is safe because Easter can only fall between 22 March and 25 April. On every other day it returns null, just as the fixed lookup does for non-festival dates.

I considered widening `solarFestival` to take a year and folding everything into it. I rejected that. The main screen calls `solarFestival(m, d)` today, and that call has to keep compiling and keep returning the same strings. An overload that takes a year would blur which festivals are fixed and which move, and the caller would have to know anyway. A separately named method makes the split explicit. So I give `solarFestival` a one-line javadoc saying it covers fixed dates and that moving ones come from `floatingFestival`. I also extend the header comment so it says these festivals are worked out on the same grid, since the header currently describes the file only as day arithmetic plus names.

Collisions are possible. 复活节 can land on 1 April, which `solarFestival` already names 愚人节. Take 2018: the computus gives a = 4, h = 10, l = 0, m = 0, so month = 124 / 31 = 4 and day = 124 % 31 + 1 = 1. The two lookups then return two different names for one day. I leave precedence to the caller, which already juggles solar, lunar, 除夕 and solar-term labels. The weekday festivals cannot collide with the fixed table: 8–14 May, 15–21 June and 22–28 November contain no fixed entry.

Now two examples with actual values. For 2024-05-12 today, `solarFestival(5, 12)` returns null and nothing else names the day. Under the new code, `daysFromCivil(2024, 5, 1)` falls on a Wednesday, so `weekday` gives 3. The first Sunday is `1 + floorMod(0 - 3, 7)` = 5, and the second is 12, so `floatingFestival(2024, 5, 12)` returns "母亲节". For 2024-03-31 the computus gives a = 10, b = 20, c = 24, h = 4, l = 5, m = 0. The month is (4 + 5 + 114) / 31 = 3 and the day is 123 % 31 + 1 = 31, so the method returns "复活节". The fixed lookup for (3, 31) still returns null, as before.

A second check on the weekday path: 感恩节 2024. 1 November 2024 is a Friday, weekday 5. The first Thursday is `1 + floorMod(4 - 5, 7)` = 7, and the fourth is 28, which is correct. For 父亲节 2024, 1 June is a Saturday, so the first Sunday is 2 and the third is 16, also correct.

Another Easter check, for a year where the `m` correction term is non-zero. For 1981, a = 5, h = 29, l = 6, and (5 + 319 + 132) / 451 = 1. That gives (29 + 6 − 7 + 114) / 31 = 4 and 142 % 31 + 1 = 19, i.e. 19 April, which is right. That exercises the one branch of the formula that 2024 and 2019 leave at zero.

Nothing existing changes behaviour. `daysFromCivil`, `weekday`, `solarFestival`, `lunarFestival` and the lunar helpers keep their bodies. The only new entry points are `nthWeekday`, `floatingFestival` and `easterSunday`, all package-private like the rest of the class. The main screen will probably need a follow-up to consult `floatingFestival` where it now reads `solarFestival`. Until then the calendar looks exactly as it does today.

Tests should pin down the weekday path on known years: 2024 gives 母亲节 on 5-12, 父亲节 on 6-16 and 感恩节 on 11-28, and the day before and after each gives null. Easter should be checked for 2024 (3-31), 2019 (4-21), 1981 (4-19) and 2018 (4-1), covering both months and the non-zero correction. `easterSunday(1582)` should return null, and so should `floatingFestival(1500, 4, 1)`. One test should also assert that `solarFestival(4, 1)` still says 愚人节 while `floatingFestival(2018, 4, 1)` says 复活节, so the overlap stays visible rather than silently resolved.

@@ -2,7 +2,8 @@
  * Day arithmetic on the proleptic Gregorian grid that CalView draws, and the Chinese names it
  * shows. Days are counted as serials from 1970-01-01, the origin CalView.fromSerial reads. Lunar
  * dates and solar terms come from cn.6tail:lunar, which is handed each day as a Julian day so that
- * its own Julian-calendar reading of early dates never applies.
+ * its own Julian-calendar reading of early dates never applies. Festivals that move with the year,
+ * those kept on a weekday of a month and 复活节, are worked out on the same grid.
  */
 package com.valvarex.hongfengcalendar;
 
@@ -40,6 +41,15 @@
         return (int) (daysFromCivil(y, m, d) - daysFromCivil(y, 1, 1)) + 1;
     }
 
+    /**
+     * Day of month of the n-th (n >= 1) weekday w in y-m, w counted as weekday does: 0=周日 … 6=周六.
+     * With n = 5 the result may run past the end of the month; callers check it against daysInMonth.
+     */
+    static int nthWeekday(int y, int m, int w, int n) {
+        int first = 1 + Math.floorMod(w - weekday(daysFromCivil(y, m, 1)), 7);
+        return first + 7 * (n - 1);
+    }
+
     static String weekdayName(int w) { return "星期" + "日一二三四五六".charAt(w); }
 
     /** The library's lunar date of a serial; its noon is that serial plus 2440588 as a Julian day. */
@@ -67,6 +77,7 @@
         return jq.isEmpty() ? null : jq;
     }
 
+    /** Festivals on a fixed date; those that move with the year come from floatingFestival. */
     static String solarFestival(int m, int d) {
         switch (m * 100 + d) {
             case 101: return "元旦";
@@ -85,6 +96,28 @@
             case 1225: return "圣诞节";
             default: return null;
         }
+    }
+
+    /** {月, 星期 0=周日, 第几个} of the festivals kept on a weekday of a month. */
+    private static final int[][] WEEK_FESTIVAL_RULES = {{5, 0, 2}, {6, 0, 3}, {11, 4, 4}};
+    private static final String[] WEEK_FESTIVAL_NAMES = {"母亲节", "父亲节", "感恩节"};
+
+    /**
+     * Festivals that move with the year: 母亲节, 父亲节 and 感恩节 on the n-th weekday of their
+     * month, 复活节 on the Sunday easterSunday gives. Null on other days. A day may carry one of
+     * these and a fixed festival at once, e.g. 复活节 on 4-1 愚人节; the caller chooses which to show.
+     */
+    static String floatingFestival(int y, int m, int d) {
+        for (int i = 0; i < WEEK_FESTIVAL_RULES.length; i++) {
+            int[] r = WEEK_FESTIVAL_RULES[i];
+            if (r[0] == m && nthWeekday(y, m, r[1], r[2]) == d) return WEEK_FESTIVAL_NAMES[i];
+        }
+        // 复活节 only ever falls between 3-22 and 4-25.
+        if (m == 3 || m == 4) {
+            int[] easter = easterSunday(y);
+            if (easter != null && easter[0] == m && easter[1] == d) return "复活节";
+        }
+        return null;
     }
 
     /** 除夕 is not here: CalView adds it through isLunarNewYearEve. */
@@ -127,4 +160,25 @@
     }
 
     static String zodiac(int y) { return String.valueOf("鼠牛虎兔龙蛇马羊猴鸡狗猪".charAt(Math.floorMod(y - 4, 12))); }
+
+    /**
+     * {月, 日} of 复活节 in year y by the anonymous Gregorian computus, e.g. 2024 -> {3, 31};
+     * null before 1583, the first year Easter was reckoned by the Gregorian rule.
+     */
+    static int[] easterSunday(int y) {
+        if (y < 1583) return null;
+        int a = y % 19;
+        int b = y / 100, c = y % 100;
+        int d = b / 4, e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4, k = c % 4;
+        // h <= 29 and k <= 3, so l never goes negative under Java's %.
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = (h + l - 7 * m + 114) % 31 + 1;
+        return new int[]{month, day};
+    }
 }
